Whoever sets up a component download mapper has no way to learn how many files each component is going to fetch. The number is worked out for every texture, palette, IDC item and pattern, but it only ends up in a debug log line, so a screen showing progress for an ID-system download has no total to measure against. Let the creator of a mapper optionally be told, for each component and before its download is requested, which component it is, its type and its file count, zero included. Mappers created as today must behave exactly as they do now.

Each branch of the mapper gathers the files for one component into a map, logs the size of that map and passes the map on to IdSystemDataHelper.getIdSystemDataFromMap. That size is the only place where the amount of work for a component is stated as a plain number, and today it goes nowhere except into the text after "component count=". Code that wants to show progress would have to parse log output or redo the collection itself, and neither is reasonable.

The gap is in the construction of the mapper as much as in apply. The constructor takes a priority, a cancel handle and a type, and stores all three. Nothing among them can carry information back out: priority and type are inputs, and I take the cancel handle to be there for stopping the work. So a caller that wants the counts needs to hand in something new, and it has to be optional, because most callers probably have no use for it.

I settle on a small listener interface nested in ComponentDownloadMapper, with one method, onFilesCollected, taking the type, the component and the file count. A second constructor accepts it as a fourth argument. The existing constructor stays with its signature and delegates with null, which means that nobody is told. IdSystemDataFilter creates its four mappers with three arguments, using types 0, 3, 1 and 2, so those calls keep compiling and reach the same state as before, apart from an unused field.

Another route would be to put the count into the value that apply returns. I don't want that. The result comes from getIdSystemDataFromMap and is what flatMap subscribes to, so wrapping it would change what every downstream operator receives. It would also deliver the number too late: a total is useful while the files are still on their way, not once a component has finished. A callback made before the download call gives the number at the right moment and leaves the stream untouched.

I also consider exposing a running total on the mapper itself, say a counter that callers read. With one mapper per kind of component, a caller would have to poll four objects and add them up, and would never know when a number had moved. A listener can be shared by all four, and it can do the adding itself. That is why the type is an argument: a shared listener can tell a palette from a pattern without looking at the class of the object.

The component argument is the entry that the branch has already taken from the pair, passed as Object because the four kinds are different classes. I prefer it to passing attr_guid. The listener gets the entry itself and can read whatever it needs from it, and I don't have to fix the declared type of an identifier in a public interface. The cost is a cast for a listener that wants more than the count, and the type argument says which cast is right.

For a concrete case, take a texture whose map ends up with one entry and which has drawn request number 7. Under the present lines the log gets "[#7] #getDownloadComponents(); component count=1", the download is requested, and the creator of the mapper hears nothing. With a listener in place, onFilesCollected(0, entry, 1) is called first, then the same log line is written and the same download call is made. Without a listener the sequence is what it is today.

An IDC item shows why the report belongs after the collection and not beside each file. Its shadow, highlight and lip shape files are added by separate putFileEntry calls, and I suspect that an attribute without a value adds nothing, though that still has to be checked in ResourceDownloadTask. If the finished map holds four entries, the listener gets a single onFilesCollected(2, entry, 4). Counting the calls instead of the entries could give a number that disagrees with the log and with the map that is handed on. Reading size() from the same map rules that out.

Patterns need the same care for a different reason: buildPatternMap alone decides what goes into the map, so the count can't be known before it returns. Placing the report directly after that call covers it. An empty map is reported too, with a count of 0. Skipping it would leave a listener that also counts components waiting for one that never shows up, and the download call is made for an empty map anyway.

Threads deserve a sentence in the interface documentation. The listener is called on whatever thread runs apply, and within one flatMap the calls come one after the other. Once the same listener serves several mappers whose streams run at the same time, its calls can overlap, so a shared total has to be kept in something safe, such as an AtomicInteger. I don't add locking in the mapper, since a lock per instance wouldn't protect a listener shared between instances.

A listener that throws is the other case to decide. I let the exception leave apply, where RxJava treats it like any other failure of the mapping function, and the download for that component isn't requested. Swallowing it would hide a mistake in the caller's own code. The null check sits in one private method, so the four branches each need only one call. The header comment describes the steps of a branch in order, so it has to mention the report as well.

A test should pin down the order and the numbers: for each of the four types, one call per mapped pair, carrying the constructor's type, the same object as the pair's first element and the size of the map that goes to getIdSystemDataFromMap, made before that call. One case should have nothing to fetch and expect 0, provided an empty map can really be produced that way. Another should use the three-argument constructor and check that apply works without a listener.

@@ -2,7 +2,8 @@
  * Maps one pair from a component stream to the download for that component, choosing the component
  * kind from the type given at construction. Each branch takes a new request number from the
  * IdSystemDataHelper counter and collects the files to fetch into a map rooted at the ID-system
- * data folder. It then logs the entry count and passes the map, the stored priority and the cancel
+ * data folder. It then reports the entry count to the file count listener, if one was given at
+ * construction, logs that count and passes the map, the stored priority and the cancel
  * handle to IdSystemDataHelper.getIdSystemDataFromMap, whose result becomes the mapped value.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
@@ -37,11 +38,59 @@
      * Every download this instance starts gets this handle, together with the same priority.
      */
     public final DownloadTaskCancelable cancelable;
+    /**
+     * Told the file count of each component before its download is requested; null when the
+     * creator of this mapper has no use for the counts.
+     */
+    public final FileCountListener fileCountListener;
 
+    /**
+     * Receives the number of files collected for each component, so that a caller can tell how
+     * much there is to fetch while the downloads are still running.
+     *
+     * <p>One listener may serve several mappers. It is called on the thread that runs apply, so a
+     * listener shared by streams that run at the same time must cope with overlapping calls.
+     */
+    public interface FileCountListener {
+        /**
+         * Called once per mapped component, also when no file was collected for it. An exception
+         * thrown here leaves apply, and the download of that component is not requested.
+         *
+         * @param type      the type the reporting mapper was created with
+         * @param component the first element of the mapped pair
+         * @param fileCount the number of entries in the map passed on for download
+         */
+        void onFilesCollected(int type, Object component, int fileCount);
+    }
+
+    /**
+     * Creates a mapper that reports its file counts to nobody.
+     */
     public ComponentDownloadMapper(NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable, int type) {
+        this(priority, cancelable, type, null);
+    }
+
+    /**
+     * Creates a mapper that reports the file count of each component it maps.
+     *
+     * @param fileCountListener the receiver of the counts, or null for none
+     */
+    public ComponentDownloadMapper(NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable, int type,
+                                   FileCountListener fileCountListener) {
         this.type = type;
         this.priority = priority;
         this.cancelable = cancelable;
+        this.fileCountListener = fileCountListener;
+    }
+
+    /**
+     * Must be called after the last file of the component has gone into the map and before the
+     * map is passed on, so that the reported count is the one the download works with.
+     */
+    private void reportFileCount(Object component, HashMap fileInfoMap) {
+        if (fileCountListener != null) {
+            fileCountListener.onFilesCollected(type, component, fileInfoMap.size());
+        }
     }
 
     @Override
@@ -62,6 +111,7 @@
                 // A texture component fetches only its thumbnail, filed under TEXTURE_THUMBNAIL in
                 // the shared data folder.
                 ResourceDownloadTask.putFileEntry(fileInfoMap, entry.attr_thumbnail, ResourceDownloadTask.ResourceType.TEXTURE_THUMBNAIL.value, false, rootDir);
+                reportFileCount(entry, fileInfoMap);
                 Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count="
                         + fileInfoMap.size());
                 return IdSystemDataHelper.getIdSystemDataFromMap(entry.attr_guid, fileInfoMap, priority, cancelable, requestId);
@@ -76,6 +126,7 @@
                 // Palettes, like textures, fetch only a thumbnail, filed here as
                 // PALETTE_THUMBNAIL.
                 ResourceDownloadTask.putFileEntry(fileInfoMap, entry.attr_thumbnail, ResourceDownloadTask.ResourceType.PALETTE_THUMBNAIL.value, false, rootDir);
+                reportFileCount(entry, fileInfoMap);
                 Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] #downloadPaletteImages(); component count="
                         + fileInfoMap.size());
                 return IdSystemDataHelper.getIdSystemDataFromMap(entry.attr_guid, fileInfoMap, priority, cancelable, requestId);
@@ -96,6 +147,8 @@
                 ResourceDownloadTask.putFileEntry(fileInfoMap, entry.attr_shadow, resourceType.value, false, rootDir);
                 ResourceDownloadTask.putFileEntry(fileInfoMap, entry.attr_highlight, resourceType.value, false, rootDir);
                 ResourceDownloadTask.putFileEntry(fileInfoMap, entry.attr_lip_shape_ombre, resourceType.value, false, rootDir);
+                // One report for the whole item, counting map entries and not the calls above.
+                reportFileCount(entry, fileInfoMap);
                 Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count="
                         + fileInfoMap.size());
                 return IdSystemDataHelper.getIdSystemDataFromMap(entry.attr_guid, fileInfoMap, priority, cancelable, requestId);
@@ -111,6 +164,8 @@
                 // Unlike the other branches, buildPatternMap alone decides which files go into the
                 // map, so the logged count is whatever that helper produced for the descriptor.
                 HashMap patterMap = ResourceDownloadTask.buildPatternMap(entry, DownloadFolderHelper.getIdSystemDataPath());
+                // The listener, too, can only be told the count once the helper has returned.
+                reportFileCount(entry, patterMap);
                 Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count="
                         + patterMap.size());
                 return IdSystemDataHelper.getIdSystemDataFromMap(entry.attr_guid, patterMap, priority, cancelable, requestId);
